Turning the camera control active with an update pending starts a session update, and only that update's completion settles the caller's waiting completer. If starting the update throws, for example because the session holder is missing or the update call fails at once, the exception leaves the task and the completer stays pending. It resolves only when the control later becomes inactive, and then with a misleading "became inactive" cancellation. A failed start should fail the waiting completer right away with the real cause. The pending update should stay pending so that a later activation can retry it.

The kind 0 branch of `run()` toggles `Camera2ControlState.active`. When the flag turns on and `control.updatePending` is set, it reads `control.cameraControl` and calls `getClass()` on it, which fails with a NullPointerException if the holder is null. It then starts the session update through `ListenableChain.wrap(b0.d_2.k(new DispatchHandler(sessionHolder, 23)))` and attaches `ActionRunnable` kind 0 on `control.executor`. Only after that does it clear `updatePending`. The comments say that ActionRunnable completes the stored completer. So the completer is settled only through that listener.

The gap is the synchronous failure path. `control.active` has already been set to true before the branch reaches the session holder. If `getClass()`, the update call or `addListener` throws, the exception leaves `run()`. Because clearing comes after, `updatePending` stays true, which is the right state to keep. But no listener was ever attached, so nothing is going to complete `control.completer`. The caller waits.

The future does not wait forever, which makes this worse rather than better. The next time the control becomes inactive, the other branch fails the completer with `OperationCanceledException("The camera control has became inactive.")`. The caller then sees a cancellation blamed on deactivation, when the real problem was that the update could not be started at all.

Take one example: the control is inactive, `updatePending` is true, a completer is waiting and `cameraControl` is null. A task with kind 0 and flag true currently sets `active` to true and throws a NullPointerException from `getClass()`. It leaves `updatePending` true and the completer pending. A later task with flag false then fails that completer with the cancellation message. With the fix, the same activation also ends with `active` true and `updatePending` true, but the completer is failed at once with that NullPointerException and cleared. The exception still leaves `run()` as before. The later deactivation then finds no completer and does nothing to it.

The successful path must not change. Take a second example: a valid holder, `updatePending` true, flag true. Under both versions the update starts, the listener is attached and `updatePending` becomes false. ActionRunnable later settles the completer.

I wrap the holder read, the `getClass()` call and the update start in a try block that catches RuntimeException. The catch fails the completer with the caught exception and then rethrows it. Rethrowing keeps the rest of the behaviour intact: whatever runs this task still sees the same exception it sees today. Swallowing it would be a second, unrequested change. I leave `updatePending = false` after the try. Because of that, a failed start keeps the update pending without any extra bookkeeping. A later deactivate-then-activate cycle therefore retries it, which matches what the deactivation comment promises. I considered moving the clear before the start and restoring it in the catch. That gives the same result with more moving parts, so I keep the present order.

There is one subtle case. `addListener` might throw after the update has already been launched. Then the update may still run, but no listener will ever settle the completer, so failing it is still correct. `updatePending` staying true means a later activation may apply the update once more. I accept that as the safe side, because losing an update is worse than applying the same options twice.

Failing and clearing the completer now happens in two places: on deactivation and on a failed start. I therefore move the existing null check, `setException` and clearing into one private static helper. The deactivation branch keeps the same exception type and message and only calls the helper instead of repeating the block. The `Completer` import stays in use inside the helper. I also update the comment above the update start and the header comment. They must say that a start failure now fails the completer with its cause, so neither claims that ActionRunnable is the only thing that settles it.

Kinds 1 to 3 and the default CameraInstance branch are untouched. A test should build a `Camera2ControlState` with `active` false, `updatePending` true, a completer and a null `cameraControl`. After running kind 0 with true, it should assert that the completer's future failed with a NullPointerException and that `control.completer` is null. It should also assert that `updatePending` is still true and that `run()` still threw. A second test should check that deactivation still fails a waiting completer with OperationCanceledException and the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Runnable keyed by an int kind plus a boolean flag, applied to a target cast per kind. Kind 0
  * switches Camera2ControlState.active: turning it on with an update pending starts a session
- * update whose completion runs ActionRunnable kind 0, and turning it off fails any waiting
- * completer. Kinds 1 to 3 forward target and flag to static helpers. The default branch stores the
+ * update whose completion runs ActionRunnable kind 0 (if the update cannot be started, the waiting
+ * completer fails with the cause and the update stays pending), and turning it off fails any
+ * waiting completer. Kinds 1 to 3 forward target and flag to static helpers. The default branch
+ * stores the
  * flag on a CameraInstance and may force it open.
  */
 package app.camera.control;
@@ -51,23 +53,27 @@
                         if (!control.updatePending) {
                             return;
                         }
-                        CameraSessionHolder sessionHolder = control.cameraControl;
-                        sessionHolder.getClass();
                         // The session update starts before updatePending is cleared;
                         // ActionRunnable kind 0 then completes the stored completer on
-                        // control.executor.
-                        ListenableChain.wrap(b0.d_2.k(new DispatchHandler(sessionHolder, 23))).addListener(new ActionRunnable(control, 0), control.executor);
+                        // control.executor. If the update cannot even be started, no listener
+                        // would ever complete that completer, so it is failed here with the cause
+                        // and the exception is rethrown; updatePending stays set so a later
+                        // activation retries the update.
+                        try {
+                            CameraSessionHolder sessionHolder = control.cameraControl;
+                            sessionHolder.getClass();
+                            ListenableChain.wrap(b0.d_2.k(new DispatchHandler(sessionHolder, 23))).addListener(new ActionRunnable(control, 0), control.executor);
+                        } catch (RuntimeException e) {
+                            failCompleter(control, e);
+                            throw e;
+                        }
                         control.updatePending = false;
                     } else {
                         // Becoming inactive fails the waiting completer with
                         // OperationCanceledException and clears it; updatePending is left as it
                         // was, so a later activation still applies the update.
                         CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("The camera control has became inactive.");
-                        Completer completer = control.completer;
-                        if (completer != null) {
-                            completer.setException(exception);
-                            control.completer = null;
-                        }
+                        failCompleter(control, exception);
                     }
                 }
                 return;
@@ -92,4 +98,13 @@
                 return;
         }
     }
+
+    // Fails the completer waiting on the control, if any, and clears it so it is settled only once.
+    private static void failCompleter(Camera2ControlState control, Throwable cause) {
+        Completer completer = control.completer;
+        if (completer != null) {
+            completer.setException(cause);
+            control.completer = null;
+        }
+    }
 }
